Incoming list results in this activity are handled by two message branches, MSG_CHECK_LIST and MSG_CHECK_LIST_ALT, whose bodies are the same statements written out twice. The choice between the no-content panel and the network panel is spelled out in each of them and once more in the REQUEST_FAIL branch. Anyone adjusting how a result or an empty list is shown has to find every copy, and missing one makes lists behave differently depending on the request. Have each of these rules stated once, with no change in what users see for any message, page or network state.

The handler has one branch for MSG_CHECK_LIST and a second for MSG_CHECK_LIST_ALT. Reading them side by side, I find the same statements in the same order: hide the loading view, split on page > 1, take the batch from message.obj, set the panels on page 1, call onRefreshComplete and then refreshList. The only difference is one space of indentation on two lines. The comment above the first branch even says that both types are handled the same way, so the duplication carries no hidden intent.

Inside that, a smaller rule is repeated as well. When there is nothing to show, the code asks NetworkUtils.isConnected() and makes either messageBadView or netBadView visible. That test appears in both result branches and again under REQUEST_FAIL, three copies in all. The risk is drift: if someone changes the offline case in one copy, a list arriving through the other message type, or a failed request, keeps the old behaviour and nothing points it out.

For the two result branches, the simplest cure is a single condition that accepts either message type, followed by the one body. I considered moving the body into a method and calling it from two branches, but that keeps two branches whose only job is to do the same thing, and the existing comment already describes a joint branch. With the combined condition that comment stays accurate as it stands.

For the panel choice I do want a small private method, showEmptyPanel, because its two remaining callers sit in branches that otherwise differ. I stop at the visible half on purpose. The result branch and the failure branch also both hide the two panels when there are rows, but the failure branch goes on from there to its own load-more handling, so a method covering the whole size test would fit one caller and need a second check in the other. Sharing only the five lines that really match keeps both call sites readable.

Take a MSG_CHECK_LIST_ALT message with an empty batch while page is 1 and the device is online. Today the second branch runs, newItems.size() is 0, isConnected() is true, and messageBadView becomes visible before onRefreshComplete and refreshList are called. With the joint condition the same message enters the single branch, reaches showEmptyPanel, and messageBadView becomes visible, followed by the same two calls. Offline, netBadView is the one shown, both before and after.

Now take the same message type with ten entries while page is 2. Today it calls setLoadFailed(false) and onLoadMoreComplete, stores the batch, and then calls onRefreshComplete and refreshList without touching either panel. The joint branch does exactly that, since the panel code sits only in the page 1 half. I leave the onRefreshComplete call after the split alone, although on page 1 it repeats one already made. Whether the list widget minds being told only once would have to be checked, and that is a separate question from the duplication.

One existing detail has to survive: the empty case only makes a panel visible and never hides the other one. If an offline empty result shows netBadView and a later refresh returns an empty batch online, messageBadView appears as well and netBadView is not cleared by this code. That may deserve attention some day, but altering it here would change what users see, so the shared method keeps it and its comment says so. Likewise, REQUEST_FAIL still judges emptiness by whatever newItems already holds, not by anything in the message.

A test worth having would send each of the two result types through handleMessage with an empty and a non-empty batch, on page 1 and on a later page, and expect identical panel visibility and rows for both types. A REQUEST_FAIL case with newItems empty, once connected and once not, would pin the choice of panel on the failure path.

@@ -194,7 +194,8 @@
         // Both list message types are handled the same way. Page > 1 finishes a load-more. Page 1
         // finishes a refresh and, if the batch is empty, shows the no-content panel when online or
         // the network panel when offline.
-        if (message.what == CollectionModel.MSG_CHECK_LIST) {
+        if (message.what == CollectionModel.MSG_CHECK_LIST
+                || message.what == CollectionModel.MSG_CHECK_LIST_ALT) {
             loadingView.setVisibility(View.GONE);
             if (page > 1) {
                 listView.setLoadFailed(false);
@@ -204,11 +205,7 @@
                 listView.onRefreshComplete();
                 newItems = (ArrayList<ServiceItem>) message.obj;
                 if(newItems.size() == 0){
-                    if (NetworkUtils.isConnected()) {
-                        messageBadView.setVisibility(View.VISIBLE);
-                    } else {
-                        netBadView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyPanel();
                 }else {
                    messageBadView.setVisibility(View.GONE);
                    netBadView.setVisibility(View.GONE);
@@ -216,37 +213,11 @@
             }
             listView.onRefreshComplete();
             refreshList();
-        }else if (message.what == CollectionModel.MSG_CHECK_LIST_ALT) {
-            loadingView.setVisibility(View.GONE);
-            if (page > 1) {
-                listView.setLoadFailed(false);
-                listView.onLoadMoreComplete();
-                newItems = (ArrayList<ServiceItem>) message.obj;
-            } else {
-                listView.onRefreshComplete();
-                newItems = (ArrayList<ServiceItem>) message.obj;
-                if(newItems.size() == 0){
-                    if (NetworkUtils.isConnected()) {
-                        messageBadView.setVisibility(View.VISIBLE);
-                    } else {
-                        netBadView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    messageBadView.setVisibility(View.GONE);
-                    netBadView.setVisibility(View.GONE);
-                }
-            }
-            listView.onRefreshComplete();
-            refreshList();
         }
         else if (message.what == AppConstants.REQUEST_FAIL) {
             loadingView.setVisibility(View.GONE);
             if (newItems.size() == 0) {
-                if (NetworkUtils.isConnected()) {
-                    messageBadView.setVisibility(View.VISIBLE);
-                } else {
-                    netBadView.setVisibility(View.VISIBLE);
-                }
+                showEmptyPanel();
             } else {
                 messageBadView.setVisibility(View.GONE);
                 netBadView.setVisibility(View.GONE);
@@ -304,6 +275,18 @@
     }
 
     /**
+     * Shows the panel for an empty list: the no-content panel when online, the network panel when
+     * offline. The panel that is not chosen keeps its current visibility.
+     */
+    private void showEmptyPanel() {
+        if (NetworkUtils.isConnected()) {
+            messageBadView.setVisibility(View.VISIBLE);
+        } else {
+            netBadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Page 1 replaces the rows and later pages append them; for example, two 10-item pages leave
      * 20 rows.
      */
